When a forced app update fails to download, the update overlay stays up with only a progress bar. There is no button to try again, so the user has to kill the app. The same happens when the download succeeds but the user leaves the installer without installing.

A forced update should always leave a way forward: retry after a failure, or open the downloaded package again. An update prompt that appears after an earlier attempt should have its buttons back, and version info arriving mid-download should not offer a second download. Optional updates should still close as they do today.

The update overlay is driven from several places that each set the visibility of individual views. The version observer hides `ll_button` and shows `bt_update_2` when `isForced` is "1". Each update button's permission callback then hides the buttons and shows `progress_bar`. The download observer only decides whether `rl_update` as a whole goes away. Nothing except another forced version event ever puts a button back once a download has started.

That is harmless for an optional update, because failure and success both hide `rl_update`. For a forced update the observer skips that step on purpose, so the overlay remains. By then `ll_button` and `bt_update_2` are both `GONE`, and only the progress bar is left. The overlay also swallows every touch, and back is ignored while it is visible. The user is therefore locked in front of a bar that will never move again.

Take a forced update whose download event arrives with the message "timeout". Under the present lines the observer takes the failure branch, `mForceUpdate` is true so `rl_update` stays visible, and the toast shows "timeout". No control is offered after that. With the new lines the same event moves the overlay to a failed stage. The bar disappears, `bt_update_2` comes back with the caption "重新下载", and the toast still shows "timeout". A null event behaves the same way, except that its toast text is "下载失败".

The success path has the same gap. When `isSuccess` is true on a forced update, `FileOpenUtils.openFile` is called once and the overlay stays up without buttons. If the user backs out of the installer, the package is presumably still on the device, but the screen cannot open it again. I want the button to return here too, this time with the caption "立即安装", and to open the same file instead of downloading it a second time.

The smallest repair would be to set `bt_update_2` to `VISIBLE` in the two failure branches. I decide against it, because the success path needs the button to do something different, and a fourth and fifth spot toggling these views would make the overlay harder to follow. I prefer to record what the overlay is offering in one field, `mUpdateStage`, and let a single function, `renderUpdateOverlay`, derive the buttons and the bar from that field and `mForceUpdate`. The visibility of `rl_update` stays outside this function, since showing the overlay also depends on whether the activity is paused.

Four stages are enough: `PROMPT`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`. The bar is visible only while downloading. In the other three stages exactly one button area is visible, `ll_button` for an optional update and `bt_update_2` for a forced one. This gives the property I care about most: whenever the overlay is up and no download is running, the user has something to press.

The two click handlers are near copies of each other, including the code that splits `apkName` and registers the "download" domain. A retry would need that code a third time, so I move it into `requestUpdate` and `startUpdateDownload`, which both buttons use. The split itself is unchanged: for "a/b/c.apk" the file name is "c.apk" and the registered prefix is "a/b/". A refused permission still closes an optional update and still leaves a forced one with its button, so pressing the button asks again.

The order inside `startUpdateDownload` matters. The present handlers call `downloadApp` first and change the views afterwards. If the view model ever reported a failure synchronously, setting `DOWNLOADING` after the call would overwrite `FAILED` and bring the dead end back. I therefore reset the bar to 0, set the stage and render before calling `downloadApp`. The user sees the same bar starting from 0 either way.

Version info can reach the observer more than once, and that case is weak today as well. After an optional download has ended, `ll_button` is still `GONE`, so a second version event would show the overlay with no buttons. When an optional update closes, I now put the stage back to `PROMPT`, and a new version event sets `PROMPT` too. The exception is a running download: today a forced version event in that moment makes `bt_update_2` visible beside the bar and invites a parallel download, so I keep `DOWNLOADING` in that case. If a version event arrives after a forced package has been downloaded, the overlay goes back to offering a download, because the new info may name a different package.

Since the caption of `bt_update_2` now changes, the prompt has to get its original text back. I do not want to repeat a layout string in code, so `mForceUpdateCaption` reads it lazily from the button. `renderUpdateOverlay` touches that property before it assigns any text, so the value captured is always the one from the layout. The retry and install captions are literals, in line with the "下载失败" toast in the same file.

To reopen the installer I keep the `DownloadProcessBean` from the success event rather than a separate path. Its `fileName` is what `openFile` already receives, so the second call is the same as the first. The bean is cleared when a new download starts. I accept one limit: if the package turns out to be damaged, the install button keeps opening the same file until new version info arrives or the screen is recreated. Solving that would need a check of the file itself, which is a separate matter.

I considered letting a "Doing" event also switch the stage to `DOWNLOADING`, so that a recreated activity would pick up the bar of a running download. I leave that out. I would first have to check whether `downloadApp` survives the activity that is passed to it. If it does not, a last "Doing" value delivered again would show a bar with nothing behind it, which is exactly the state I am removing. A "Doing" event therefore only moves the bar, as it does now.

A retry passes the same `mDownLoadTime` as the first attempt, because that value is set once in `initIntentData`. It probably goes into the name of the stored file, so a second attempt would write to the same place as the failed one. It still has to be checked that the download code overwrites a partial file instead of appending to it. I update the comment on the field so that this reuse is stated openly.

A test should feed the observers through a fake view model and look at the three views after each event. For `isForced` "1", a failure must leave `bt_update_2` visible and the bar `GONE`, and pressing it with permission granted must call `downloadApp` again. After a success, pressing it must open the same `fileName` without another download. For an optional update, failure and success must still hide `rl_update`, and a later version event must show `ll_button`. One more case should deliver forced version info during a download and check that no button appears until the download ends.

@@ -5,8 +5,9 @@
  * A location result caches the province and city and uploads a trimmed address. View model
  * LiveData drives login expiry, version checks, download progress and the popup. Version info sets
  * mUpdateBean and shows the rl_update overlay, or defers it to onResume while paused; the update
- * buttons then start a download whose progress observer opens the file. The type, JSON and token
- * flag are written in onSaveInstanceState and read back in initIntentData.
+ * buttons then start a download whose progress observer opens the file. mUpdateStage records what
+ * the overlay offers, so a forced update can be retried after a failure or installed again. The
+ * type, JSON and token flag are written in onSaveInstanceState and read back in initIntentData.
  */
 package com.gallerel.agentpsec
 
@@ -86,10 +87,25 @@
      */
     private var mShowDialog = false
     /**
-     * Latest version info. Both update buttons read its apkName to work out the download domain
+     * Latest version info. startUpdateDownload reads its apkName to work out the download domain
      * and file name.
      */
     private var mUpdateBean: AppVersionData? = null
+    /**
+     * What the overlay currently offers. Call renderUpdateOverlay after every change.
+     */
+    private var mUpdateStage = UpdateStage.PROMPT
+    /**
+     * Success event of a forced update, kept so the installer can be opened again if the user
+     * leaves it without installing.
+     */
+    private var mDownloadedBean: DownloadProcessBean? = null
+    /**
+     * Caption that the layout gives the forced-update button, restored for a new prompt.
+     */
+    private val mForceUpdateCaption by lazy<CharSequence> {
+        findViewById<QMUIRoundButton>(R.id.bt_update_2).text
+    }
 
     // 定位相关
     val mListener = object : BDAbstractLocationListener() {
@@ -187,7 +203,7 @@
     private var mRefreshData = false
     /**
      * A minute-resolution timestamp (twelve digits, year through minute), taken once per
-     * initIntentData and passed to every download started from this screen.
+     * initIntentData and passed to every download started from this screen, retries included.
      */
     private var mDownLoadTime = ""//记录下载时间
 
@@ -245,10 +261,14 @@
                         it.upgradedes.replace(Regex("\\n").toString(), Regex("\n").toString())
                     //强制更新
                     if (StringUtils.isNotEmpty(it.isForced) && it.isForced == "1") {
-                        findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                        findViewById<QMUIRoundButton>(R.id.bt_update_2).visibility = View.VISIBLE
                         mForceUpdate = true
                     }
+                    // A running download keeps its progress bar, so that no button can start a
+                    // second one beside it. In any other stage the new version is offered afresh.
+                    if (mUpdateStage != UpdateStage.DOWNLOADING) {
+                        mUpdateStage = UpdateStage.PROMPT
+                    }
+                    renderUpdateOverlay()
                     // While paused, the overlay waits for onResume instead of showing now.
                     if (!mActiveState) {
                         mShowDialog = true
@@ -268,23 +288,14 @@
                     // The file is opened only on the success flag, after the progress bar has been
                     // set from the same event.
                     if (it.isSuccess) { //安装
-                        // A forced update leaves the overlay up, so the user cannot continue
-                        // without updating.
-                        if (!mForceUpdate) {
-                            findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        }
-                        FileOpenUtils.openFile(this, it.fileName)
+                        onUpdateDownloaded(it)
                     }
                 } else { //更新失败
-                    if (!mForceUpdate) {
-                        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                    }
+                    onUpdateFailed()
                     ToastUtil.show(it.message)
                 }
             } else { //下载失败
-                if (!mForceUpdate) {
-                    findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                }
+                onUpdateFailed()
                 ToastUtil.show("下载失败")
             }
         }
@@ -361,70 +372,64 @@
         }
         //更新
         findViewById<QMUIRoundButton>(R.id.bt_update).setOnClickListener {
-            val activity = this@MainActivity
-            // The download starts only when the callback's second argument is true and version
-            // info exists. Otherwise the overlay is closed.
-            PermissionHelper.requestPermissions(this,
-                object : PermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain && mUpdateBean != null) {
-                            // Splits apkName at its last "/". For example, "a/b/c.apk" gives file
-                            // "c.apk" and domain "a/b/".
-                            val fileName = mUpdateBean?.apkName?.split("/")?.last()
-                            // Registers that prefix under the "download" domain name in
-                            // RetrofitUrlManager, so the download request resolves against it.
-                            RetrofitUrlManager.getInstance().putDomain(
-                                "download", mUpdateBean?.apkName?.substring(0, mUpdateBean?.apkName!!.length - fileName!!.length)
-                            )
-                            viewModel?.downloadApp(activity, fileName!!, mDownLoadTime)
-                            // Replaces the buttons with a progress bar reset to 0. The progress
-                            // observer then advances it.
-                            findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                            findViewById<NumberProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                            findViewById<NumberProgressBar>(R.id.progress_bar).setProgressTextVisibility(
-                                NumberProgressBar.ProgressTextVisibility.Invisible
-                            )
-                            findViewById<NumberProgressBar>(R.id.progress_bar).progress = 0
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-        }
-
-        // Forced-update button. It follows the same path as bt_update, but also hides itself and
-        // keeps the overlay open if the permission path fails.
+            requestUpdate()
+        }
+
+        // Forced-update button. It downloads or retries like bt_update, but once the package is
+        // there it opens the installer again instead.
         findViewById<QMUIRoundButton>(R.id.bt_update_2).setOnClickListener {
-            val activity = this@MainActivity
-            PermissionHelper.requestPermissions(this,
-                object : PermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain && mUpdateBean != null) {
-                            val fileName = mUpdateBean?.apkName?.split("/")?.last()
-                            RetrofitUrlManager.getInstance().putDomain(
-                                "download", mUpdateBean?.apkName?.substring(0, mUpdateBean?.apkName!!.length - fileName!!.length)
-                            )
-                            viewModel?.downloadApp(activity, fileName!!, mDownLoadTime)
-                            findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                            findViewById<QMUIRoundButton>(R.id.bt_update_2).visibility = View.GONE
-                            findViewById<NumberProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                            findViewById<NumberProgressBar>(R.id.progress_bar).setProgressTextVisibility(
-                                NumberProgressBar.ProgressTextVisibility.Invisible
-                            )
-                            findViewById<NumberProgressBar>(R.id.progress_bar).progress = 0
-                        } else {
-                            if (!mForceUpdate) {
-                                findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                            }
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            val downloaded = mDownloadedBean
+            if (mUpdateStage == UpdateStage.DOWNLOADED && downloaded != null) {
+                FileOpenUtils.openFile(this, downloaded.fileName)
+            } else {
+                requestUpdate()
+            }
         }
         // Consumes every touch so views under the overlay cannot be used while it is shown.
         findViewById<RelativeLayout>(R.id.rl_update).setOnTouchListener { v, event -> true }
+    }
+
+    /**
+     * Asks for storage access and then starts the download. Both update buttons come through
+     * here, for the first attempt as well as for a retry.
+     */
+    private fun requestUpdate() {
+        PermissionHelper.requestPermissions(this,
+            object : PermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+                    // The download starts only when the callback's second argument is true and
+                    // version info exists. Otherwise an optional update is closed, while a
+                    // forced one keeps its button.
+                    if (doNotAskAgain && mUpdateBean != null) {
+                        startUpdateDownload()
+                    } else if (!mForceUpdate) {
+                        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
+                    }
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun startUpdateDownload() {
+        // Splits apkName at its last "/". For example, "a/b/c.apk" gives file "c.apk" and domain
+        // "a/b/".
+        val apkName = mUpdateBean?.apkName!!
+        val fileName = apkName.split("/").last()
+        // Registers that prefix under the "download" domain name in RetrofitUrlManager, so the
+        // download request resolves against it.
+        RetrofitUrlManager.getInstance().putDomain(
+            "download", apkName.substring(0, apkName.length - fileName.length)
+        )
+        // Replaces the buttons with a progress bar reset to 0. This happens before the download
+        // is started, so an immediate failure is not overwritten by the DOWNLOADING stage.
+        findViewById<NumberProgressBar>(R.id.progress_bar).setProgressTextVisibility(
+            NumberProgressBar.ProgressTextVisibility.Invisible
+        )
+        findViewById<NumberProgressBar>(R.id.progress_bar).progress = 0
+        mDownloadedBean = null
+        mUpdateStage = UpdateStage.DOWNLOADING
+        renderUpdateOverlay()
+        viewModel?.downloadApp(this, fileName, mDownLoadTime)
     }
 
     // 申请定位权限并开启百度定位
@@ -562,6 +567,40 @@
 
     }
 
+    /**
+     * Opens the installer. A forced update leaves the overlay up with an install button, so the
+     * user cannot continue without updating but can return to the installer.
+     */
+    private fun onUpdateDownloaded(bean: DownloadProcessBean) {
+        if (mForceUpdate) {
+            mDownloadedBean = bean
+            mUpdateStage = UpdateStage.DOWNLOADED
+            renderUpdateOverlay()
+        } else {
+            closeOptionalUpdate()
+        }
+        FileOpenUtils.openFile(this, bean.fileName)
+    }
+
+    /**
+     * A forced update stays on screen and offers a retry; an optional one is closed.
+     */
+    private fun onUpdateFailed() {
+        if (mForceUpdate) {
+            mUpdateStage = UpdateStage.FAILED
+            renderUpdateOverlay()
+        } else {
+            closeOptionalUpdate()
+        }
+    }
+
+    // Goes back to PROMPT while hidden, so the overlay has its buttons if it is shown again.
+    private fun closeOptionalUpdate() {
+        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
+        mUpdateStage = UpdateStage.PROMPT
+        renderUpdateOverlay()
+    }
+
     override fun onBackPressedSupport() {
         // Back does nothing while the update overlay is visible, so a forced update cannot be
         // dismissed this way.
@@ -601,6 +640,17 @@
         }
     }
 
+    /**
+     * Stages of the update overlay. FAILED and DOWNLOADED are only reached by a forced update,
+     * because an optional one closes the overlay when its download ends.
+     */
+    private enum class UpdateStage {
+        PROMPT, //等待用户确认
+        DOWNLOADING, //下载中
+        FAILED, //下载失败，可重试
+        DOWNLOADED //下载完成，可再次安装
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches only this activity's listener from the shared service, then stops it.
@@ -631,6 +681,28 @@
         outState.putInt("type", mIntoType)
         outState.putString("value", mJsonValue)
         outState.putBoolean("token_dialog_type", tokenDialogShow)
+    }
+
+    /**
+     * Derives the buttons and the progress bar from mUpdateStage and mForceUpdate. Unless a
+     * download is running, one of the two button areas is always visible. Showing or hiding
+     * rl_update itself is left to the callers.
+     */
+    private fun renderUpdateOverlay() {
+        // Read first, so the layout's caption is captured before it is ever replaced.
+        val promptCaption = mForceUpdateCaption
+        val downloading = mUpdateStage == UpdateStage.DOWNLOADING
+        val forceButton = findViewById<QMUIRoundButton>(R.id.bt_update_2)
+        forceButton.text = when (mUpdateStage) {
+            UpdateStage.FAILED -> "重新下载"
+            UpdateStage.DOWNLOADED -> "立即安装"
+            else -> promptCaption
+        }
+        forceButton.visibility = if (!downloading && mForceUpdate) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_button).visibility =
+            if (!downloading && !mForceUpdate) View.VISIBLE else View.GONE
+        findViewById<NumberProgressBar>(R.id.progress_bar).visibility =
+            if (downloading) View.VISIBLE else View.GONE
     }
 
     private fun showNoticeDialog(url: String?, skipType: String, h5Url: String?, popupTitle: String?) {
